The marquee always draws its lines in one fixed colour at 14sp, so a screen with a darker header or a taller search bar cannot make the scrolling hints fit its design. Let the code that owns the view choose the text colour and the text size of the lines. A choice should count whether it is made before or after the list is handed over, including for lines already sliding, and should carry over to later lists. Screens that choose nothing must keep today's colour and size.

Each line is a TextView made inside a runnable, and its look is written straight into that code: the colour comes from R.color.monsoon and the size is the literal 14. Neither value is held in a field, so there is nothing a caller could set. The TextView is also a local variable there, which means a screen has no reasonable handle on it. The only ways to get another look today are to change the resource for everybody or to walk the view tree from outside, and both are poor answers for a reusable widget.

The callers I know of, the theme and wallpaper fragments, hand over a list of search words and a click callback through setItems. That signature has to stay as it is. I could add an overload of setItems that takes a colour and a size, but that ties the look to the data: every refresh of the words would have to repeat the style. Two plain setters on the view suit the situation better, since the look is normally chosen once and the words may change many times.

Custom XML attributes would be the other natural route. They need a declared styleable in the resources as well as code here, and they still would not help a screen that picks its colour at run time. Setters cover both situations from this class alone, and attributes can be layered on top later by feeding the same fields.

The values therefore move into two fields. The size starts at 14 and the colour is loaded from R.color.monsoon in initView, so an untouched view builds the same lines as before. One small shift comes with this: the colour resource is now read once when the view is set up instead of once per line. That would only matter if the resource changed value during the life of the view, which I accept in exchange for having a single place that holds the current colour.

Timing is the part that needs care. Lines are built later, in a posted runnable, so a setter may be called before any line exists or after all of them do. If it only stored the value, a call made once the lines are in the flipper would do nothing visible until the next list. If it only touched existing children, a call made before they are built would be lost. Each setter thus stores the value and then goes over the flipper's current children, while the runnable reads the fields at the moment it builds a line. Both paths share one helper, so they cannot drift apart.

Take the words "sky" and "sea" with a wish for white text at 18sp. Under the present lines both TextViews get the monsoon colour and size 14, whatever the screen wants. Under the new ones, setting white and 18 before the runnable runs leaves the fields at those values and both lines are built with them. Setting them afterwards restyles the two children in place, and a following list is built in white at 18 as well. With no setter called, the two lines still come out in monsoon at 14.

Two edge cases shape the details. Before the first list arrives, the flipper could hold children from its layout that are not text, so the loop checks the type instead of casting blindly. And a larger size does not make a line taller: the setters change only the text, so big letters can be cut off in a short bar. I put that in the doc comment, because silently resizing the bar would be a different feature.

A test should pin down the defaults first, then each setter called before the lines exist, each called after they exist, and a second list following a change. It should also check that changing the size leaves a previously chosen colour alone, since the shared helper always writes both values. The setters touch views, so they belong on the main thread, as with any other view method.

@@ -36,6 +36,9 @@
     int measuredWidth;
     private Handler handler;
     private OnItemClickListener listener;
+    // Look of every line. The runnable reads these when it builds the lines.
+    private int textColor;
+    private float textSize = 14;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -51,6 +54,7 @@
 
     public void initView() {
         handler = new Handler(Looper.getMainLooper());
+        textColor = getResources().getColor(R.color.monsoon);
 
         // Inflated without a parent and then added with MATCH_PARENT width and WRAP_CONTENT
         // height, so these params, not the layout's root attributes, decide its size.
@@ -101,9 +105,8 @@
                         TextView view = new TextView(context);
                         view.setLines(1);
 
-                        view.setTextColor(getResources().getColor(R.color.monsoon));
                         view.setText(items.get(i));
-                        view.setTextSize(14);
+                        applyLineStyle(view);
                         view.setGravity(Gravity.CENTER_VERTICAL);
                         view.setOnClickListener(new OnClickListener() {
 
@@ -134,6 +137,42 @@
     }
 
 
+    /**
+     * Sets the text colour of every line, both those already in the flipper and those built later.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        restyleLines();
+    }
+
+    /**
+     * Sets the text size of every line, both those already in the flipper and those built later.
+     * The height of a line does not change, so text that is too large for it is cut off.
+     *
+     * @param size the text size in sp
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        restyleLines();
+    }
+
+    private void applyLineStyle(TextView line) {
+        line.setTextColor(textColor);
+        line.setTextSize(textSize);
+    }
+
+    private void restyleLines() {
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            View line = viewFlipper.getChildAt(i);
+            // Until the first list arrives, any children come from the layout and may not be text.
+            if (line instanceof TextView) {
+                applyLineStyle((TextView) line);
+            }
+        }
+    }
+
     public void setItems(List<String> items,
                          OnItemClickListener listener) {
         this.items = items;
